Transporte is harder to follow than its job warrants. enviar wraps each step of a single GET request (building the URL, opening, connecting, reading the status) in its own try/catch and carries half-initialised locals from one block to the next. setSesponse nests an if inside an else where a flat chain would read better. getIdRec and getIdPag repeat the same body except for the field position. I want the class simplified so each piece of logic appears once, with the same return values and the same failure outcomes callers get today.

Today enviar declares a URL, builds it in one try block, and on MalformedURLException sets url to null and carries on. A second try block calls url.openConnection() and on IOException sets urlConnection to null. So a bad URL never turns into a clean result. It prints a stack trace, and then url.openConnection() throws a NullPointerException that the IOException catch does not handle. The separate blocks add lines and an extra local without changing that outcome.

Building the URL and opening the connection can share one try. MalformedURLException is a subclass of IOException, so a single catch (IOException e1) covers both failures. For a bad URL, the new code prints the stack trace, leaves urlConnection at its initial null, and the NullPointerException now comes from urlConnection.setRequestMethod instead. Either way, the caller sees a stack trace followed by a NullPointerException escaping enviar. Once the URL local is gone, the MalformedURLException import is unused, so I remove it.

The connect call and the getResponseCode call each have their own try as well. If connect() throws, the present code still calls getResponseCode(), which tries to connect a second time and, when that also fails, leaves responseCode at 0. I put both calls in one try. A failed connect then skips straight to the catch with responseCode still 0, and enviar returns "" exactly as before. The only differences are that a dead server is not contacted twice and that one stack trace is printed instead of two. With a connect timeout of 30000 ms, that roughly halves the wait before the empty result. I keep the explicit connect() rather than relying on getResponseCode to connect implicitly, so the sequence of calls stays readable.

I considered folding the body-reading blocks together too. There, a failure of getInputStream leaves br null, and readLine currently throws a NullPointerException. Merging them would quietly turn that crash into an empty string. That is a behaviour change, not a simplification, so I leave that part alone.

setSesponse has an if/else where the else holds another if/else. I flatten it into if / else if / else with the same three branches and the same assignments. "OK" still gives resp "OK" and msg "BN". Text with a pipe after the first character still splits into temp and takes temp[0] and temp[1]. Anything else still becomes "ERROR" with "Conexion con error desconocido". A response like "E1|" still splits into a single element and fails on temp[1], as it does now. I keep that because a refactor should not change failures.

getIdRec and getIdPag each declare idAirtm as "", test resp.equals("OK"), and read temp at index 1 or 2. I move that body into one private helper that takes the position, and both public methods call it with 1 and 2. The public names and signatures stay the same, which matters because ServerResponses extends Transporte and probably calls them. The comment that explained the temp dependency sits above getIdRec today. It moves to the helper and is reworded so it still says two fields are needed for getIdRec and three for getIdPag, and that the result is "" unless resp is "OK".

For example, "OK|12;5|7" gives resp "OK", msg "12;5", getIdRec "12;5" and getIdPag "7" under both the present and the new lines. "E1|fallo" gives resp "E1" and msg "fallo", and both id getters return "" because resp is not "OK". A plain "OK" still leaves temp untouched, so the getters read whatever the previous piped split left, or fail if none ran. That was true before and stays true.

A test should pin down these cases through setSesponse and the getters. It should check that a non-200 or unreachable server gives "" from enviar, and that a malformed URL still ends in a NullPointerException after the stack trace. That last check confirms the merged try did not change what callers see.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 
@@ -30,25 +29,14 @@
 					.permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
-		URL url;
-		try 
-		{
-			url = new URL(urlserver);
-		} 
-		catch (MalformedURLException e2) 
-		{
-			url = null;
-			e2.printStackTrace();
-		}
-
+		// MalformedURLException is an IOException, so one catch covers a bad URL and a failed open.
 		HttpURLConnection urlConnection = null;
 		try 
 		{
-			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection = (HttpURLConnection) new URL(urlserver).openConnection();
 		} 
 		catch (IOException e1) 
 		{
-			urlConnection = null;
 			e1.printStackTrace();
 		}
 
@@ -62,19 +50,11 @@
 		}
 		urlConnection.setConnectTimeout(30000);
 		urlConnection.setReadTimeout(30000);
-		try 
-		{
-			urlConnection.connect();
-		} 
-		catch (IOException e1) 
-		{
-			e1.printStackTrace();
-		}
-
 		int responseCode = 0;
 
 		try 
 		{
+			urlConnection.connect();
 			responseCode = urlConnection.getResponseCode();
 		} 
 		catch (IOException e) 
@@ -121,19 +101,16 @@
 			resp = "OK";
 			msg  = "BN";
 		}
+		else if(res.indexOf("|")>0)
+		{
+			temp = res.split("\\|");
+			resp = temp[0];
+			msg  = temp[1];
+		}
 		else
 		{
-				if(res.indexOf("|")>0)
-				{
-					temp = res.split("\\|");
-					resp = temp[0];
-					msg  = temp[1];
-				}
-				else
-				{
-					resp = "ERROR";
-					msg  = "Conexion con error desconocido";
-				}
+			resp = "ERROR";
+			msg  = "Conexion con error desconocido";
 		}
 	}
 	String getResp()
@@ -145,25 +122,24 @@
 		return msg;
 	}
 	/**
-	 * Reads temp from the last piped split, so the response needs at least two fields here and
-	 * three for getIdPag.
+	 * Reads temp from the last piped split, so the response needs at least two fields for
+	 * getIdRec and three for getIdPag. Gives "" unless resp is "OK".
 	 */
-	public String getIdRec()
+	private String campoOk(int pos)
 	{
 		String idAirtm = "";
 		if(resp.equals("OK"))
 		{
-			idAirtm = temp[1];
+			idAirtm = temp[pos];
 		}
 		return idAirtm;
 	}
+	public String getIdRec()
+	{
+		return campoOk(1);
+	}
 	public String getIdPag()
 	{
-		String idAirtm = "";
-		if(resp.equals("OK"))
-		{
-			idAirtm = temp[2];
-		}
-		return idAirtm;
+		return campoOk(2);
 	}
 }
